The colour row and the typeface row in the text option panel are built by two loops that are almost line for line the same: make a row, add a choice per entry with the first one selected, style it, tag it and attach a click listener that stores the choice and dims the rest of the row. Only the styling and what gets stored differ. Any change to how a choice row behaves has to be made twice and kept in step. The rows should be built by one shared path, with the panel looking and behaving exactly as it does now.

In onViewCreated the panel gets its two rows of choices from two loops. The colour loop calls addRow, then for each entry of TextOptions.colors calls addChoice with the bullet character, sets the text colour and tags the swatch with the colour value. Its click listener assigns color from the tag and calls select on colorsLl. The typeface loop repeats this shape: addRow, then addChoice with "Aa" for each entry of TextOptions.typefaces, setTypeface, a tag holding the index, and a listener that assigns typefaceIndex and calls select on fontsLl.

Both loops share the row creation, the "selected if i == 0" rule, the tagging, the anonymous OnClickListener and the select call. They differ in only two ways: how each choice is styled, and which field is updated on a tap. Even the tags are inconsistent. The colour row stores the colour and the typeface row stores the index, each with its own comment explaining why. This is duplication a maintainer trips over. A third row, for example a size row, would mean a third copy, and a change to how selection works would have to be made in every copy.

I want one helper that builds a complete choice row: the scroll view, the inner LinearLayout, and the loop over a count of choices. It takes the label text and the count, plus a small callback that does the two varying parts: styling the choice at an index, and handling a tap on an index. I will declare that callback as a private nested interface with two methods. The file uses anonymous inner classes rather than lambdas, so the two call sites will use anonymous implementations in the same style as the existing OnClickListener code.

Since addRow is only a step toward building a row, and the new helper is now the only thing that needs a row, I will fold addRow into the helper instead of keeping two methods. Its Javadoc sentence about the horizontal scroll view moves into the helper's comment, so the reason for the scroll view is still stated. The inner row becomes a final local so the click listener can pass it to select, the same way colorsLl and fontsLl are final today.

I also make the tags uniform. The helper always tags a choice with its index, and the listener passes that index to onChoice. The colour callback then looks up TextOptions.colors[index], and the typeface callback stores the index in typefaceIndex directly. This drops the asymmetry and both explanatory comments about what the tag holds, leaving one comment in the helper.

I considered a different approach: keep two loops but pull only the listener creation into a method. That still leaves duplicated loops and duplicated addRow/addChoice/setTag sequences, and it would need some way to say which field to set. A callback per row covers both varying parts at once. Passing arrays of colours or typefaces into the helper would not work either, because the element types differ and the styling calls differ.

Behaviour must stay the same. Each choice is created by addChoice with the same label and the same "i == 0" flag. It is styled before it gets its tag and listener, as now, and the tap handler sets the field and then calls select, in the same order as the current listeners. For example, tapping the third swatch today reads the tag colors[2] and assigns it to color. With the helper the tag is 2, and onChoice(2) assigns TextOptions.colors[2] to color. The stored value is the same. Tapping the second "Aa" today reads tag 1 into typefaceIndex, and under the helper onChoice(1) does exactly that. In both cases select still dims every child of that row except the tapped one.

Edge cases do not change. The initial value color = TextOptions.colors[0] and the default typefaceIndex of 0 still match the first choice being drawn at full opacity, because the helper uses the same i == 0 rule. The comment above that assignment still refers to "the choices drawn as selected below", which remains accurate. If TextOptions.colors were empty, the existing colors[0] read would already fail before any row is built, so the helper needs no extra guard. The Add button still goes through addChoice directly into optionView and is not affected.

Nothing outside the file depends on addRow, colorsLl or fontsLl. They are private or local. The constructor and getTitleText keep their signatures, so EditPhotoActivity and the tool test still create the fragment with an Option as they do now. LayerBaseFragment's instanceof check against TextFragment is unaffected. The file header comment says taps store into color or typefaceIndex and dim the rest of the row, and that remains true.

A test should confirm that after the fragment opens, tapping the nth swatch sets color to TextOptions.colors[n] and leaves only that swatch at alpha 1, that tapping a typeface choice updates typefaceIndex the same way, and that Add then creates a TextLayerObject with those values. The existing tool test probably exercises the fragment this way already, so it should pass unchanged.

@@ -42,35 +42,29 @@
         editText.setHint("Type text");
         optionView.addView(editText);
 
-        final LinearLayout colorsLl = addRow(optionView);
-        for (int i = 0; i < TextOptions.colors.length; i++) {
-            TextView swatch = addChoice(colorsLl, "\u25CF", i == 0);
-            swatch.setTextColor(TextOptions.colors[i]);
-            // The tag holds the colour itself, read back on click, so the listener needs no index.
-            swatch.setTag(TextOptions.colors[i]);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    color = (int) v.getTag();
-                    select(colorsLl, v);
-                }
-            });
-        }
+        addChoiceRow(optionView, "\u25CF", TextOptions.colors.length, new ChoiceRow() {
+            @Override
+            public void style(TextView choice, int index) {
+                choice.setTextColor(TextOptions.colors[index]);
+            }
 
-        final LinearLayout fontsLl = addRow(optionView);
-        for (int i = 0; i < TextOptions.typefaces.length; i++) {
-            TextView fontButton = addChoice(fontsLl, "Aa", i == 0);
-            fontButton.setTypeface(TextOptions.typefaces[i]);
-            // Here the tag is the index, since typefaceIndex is kept rather than the Typeface.
-            fontButton.setTag(i);
-            fontButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    typefaceIndex = (int) v.getTag();
-                    select(fontsLl, v);
-                }
-            });
-        }
+            @Override
+            public void onChoice(int index) {
+                color = TextOptions.colors[index];
+            }
+        });
+
+        addChoiceRow(optionView, "Aa", TextOptions.typefaces.length, new ChoiceRow() {
+            @Override
+            public void style(TextView choice, int index) {
+                choice.setTypeface(TextOptions.typefaces[index]);
+            }
+
+            @Override
+            public void onChoice(int index) {
+                typefaceIndex = index;
+            }
+        });
 
         // Passed as selected so it shows at full opacity; it sits outside the choice rows.
         TextView addButton = addChoice(optionView, "Add", true);
@@ -89,15 +83,28 @@
     }
 
     /**
-     * A horizontal scroll view holds the row, so more choices than fit the width can be scrolled
-     * to.
+     * Builds a row of count choices showing text, the first one selected. A horizontal scroll
+     * view holds the row, so more choices than fit the width can be scrolled to. Tapping a choice
+     * hands its index to choiceRow and dims the rest of the row.
      */
-    private LinearLayout addRow(LinearLayout parent) {
+    private void addChoiceRow(LinearLayout parent, String text, int count, final ChoiceRow choiceRow) {
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         parent.addView(scrollView);
-        LinearLayout row = new LinearLayout(getContext());
+        final LinearLayout row = new LinearLayout(getContext());
         scrollView.addView(row);
-        return row;
+        for (int i = 0; i < count; i++) {
+            TextView choice = addChoice(row, text, i == 0);
+            choiceRow.style(choice, i);
+            // The tag holds the index, read back on click, so the listener needs no loop variable.
+            choice.setTag(i);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choiceRow.onChoice((int) v.getTag());
+                    select(row, v);
+                }
+            });
+        }
     }
 
     private TextView addChoice(LinearLayout parent, String text, boolean selected) {
@@ -121,6 +128,15 @@
         }
     }
 
+    /**
+     * What differs between rows: how the choice at an index looks, and what a tap on it stores.
+     */
+    private interface ChoiceRow {
+        void style(TextView choice, int index);
+
+        void onChoice(int index);
+    }
+
     @Override
     protected String getTitleText() {
         return "Text";
